On the payment options sheet, tapping Next before choosing an option still moves the payment flow forward, although no choice has been passed on. The user gets no sign that a choice was expected. Callers should be able to supply their own message for this case. When they do, Next without a choice should show that message inside the sheet and not proceed, and the message should disappear once the user picks an option or cancels. Callers that supply no message must get exactly the behaviour they have today.

The weakness sits in the action of the Next button. It hands `selectedPaymentOption` to the facade inside a `?.let`, so `onPaymentOptionSelected` is skipped when nothing has been picked. The call to `proceedWithSelectedPaymentOption` stands outside that `let`, so it runs either way. The existing comment says as much, so the behaviour is known, but the user has no way of learning that a step was missed.

Take a user who opens the sheet and taps Next straight away. `selectedPaymentOption` is null, so at present the facade receives only `proceedWithSelectedPaymentOption`. With a prompt supplied, the same tap sets `isSelectionPromptVisible` to true and makes neither facade call. If the user then taps an option, `onSelect` stores it and sets the flag back to false. The next tap on Next calls `onPaymentOptionSelected` with that option and then `proceedWithSelectedPaymentOption`, in the same order as now.

I do not want to block Next unconditionally. The facade may have a sensible default for a missing pick, and that would have to be checked before changing the behaviour for everyone. The payment option content provider builds this class with `pageFacade` alone, and that call has to keep compiling and keep its result. An optional second constructor parameter with a null default satisfies both requirements. The blocking condition tests for a missing pick and a supplied prompt together, so a caller without a prompt always lands in the branch that holds the old calls.

The parameter is a composable slot, `selectionPrompt`, rather than a boolean or a string. A boolean could stop the user but would explain nothing, which is arguably worse than proceeding. A string would force this class to decide on text style and spacing, which are probably settled by the app's own components. I also do not want to invent a localization key here, because the matching text would have to exist elsewhere. With a slot, the caller brings wording and appearance, while the sheet decides only when the prompt is visible. A single parameter also rules out the half-configured case in which blocking is on but there is nothing to show.

A plain callback to the host would be another route, but the host would then have to draw the message somewhere outside the sheet and learn separately when to remove it. The sheet already knows both moments at which the prompt should go away, since `onSelect` and the cancel action are defined here. Keeping the visibility inside the class therefore leaves the caller with nothing to track.

The visibility has to be observable by Compose, because it is written from a button action and read while the sheet content is composed. A plain `var`, as used for `selectedPaymentOption`, would change without causing recomposition, so the prompt might never appear. I use `mutableStateOf` with property delegation, which needs the `getValue` and `setValue` imports. `selectedPaymentOption` can stay a plain property, because the button actions read it at click time and the new composition code does not depend on it.

For the layout, I move the current body of `SheetContent` into a private composable, `OptionList`, and let `SheetContent` decide what surrounds it. With no prompt, it calls `OptionList` directly, so no extra layout node appears for existing callers. This matters because a `Column` does not pass its minimum size constraints on to its children, so wrapping the list in every case could shift the present layout slightly. With a prompt, a `Column` places the message above the options, where it does not depend on how the sheet's parent arranges siblings. The prompt is null or non-null for the whole life of the instance, so the content never switches between these two branches.

Cancel needs the same reset as a pick. It already sets `selectedPaymentOption` to null before calling `dismissPaymentOptions`. If the same content object were shown again with the flag still true, the prompt would greet the user before any tap on Next. Clearing both values together returns the sheet to its initial state. Repeated taps on Next without a pick simply write true again, which is harmless.

One case deserves a caller's attention. The options fall back to empty data when no card is found, and then there is probably nothing to pick. With a prompt supplied, Next keeps showing the message and Cancel is the button that leaves the sheet. I think that is right for a caller who has declared a choice mandatory, and callers without a prompt still proceed as before. I assume that tapping a button does not close the sheet by itself, which seems likely because Cancel dismisses it explicitly, but this should be checked when the first caller adopts the prompt.

Tests should use a fake facade and invoke the actions from `bottomSheetConfig`. Without a prompt and without a pick, Next must call only `proceedWithSelectedPaymentOption`. With a prompt and no pick, it must call nothing on the facade, and the prompt must be displayed. After a pick, the prompt must be gone, and Next must make both calls in order. After Cancel, the prompt must be hidden and `dismissPaymentOptions` must have been called.

@@ -1,11 +1,16 @@
 /*
  * Bottom sheet that lists the payment options from the facade's payment data and records the
  * user's pick. The Next button hands that pick to the facade and proceeds. Cancel clears it and
- * dismisses the sheet.
+ * dismisses the sheet. A caller may supply a prompt; while nothing is picked, Next then shows that
+ * prompt instead of proceeding.
  */
 package com.talrimex.mytelenor.genesys.flow.payment
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import timber.log.Timber
 
@@ -23,6 +28,11 @@
 
 class PaymentOptionsSheetContent(
     private val pageFacade: CreditCardOpenInvoiceFacade,
+    /**
+     * Shown above the options when Next is tapped before anything was picked; Next does not proceed
+     * in that case. When null, Next proceeds even without a pick.
+     */
+    private val selectionPrompt: (@Composable () -> Unit)? = null,
 ) : AbstractSheetContent() {
 
     /**
@@ -34,6 +44,12 @@
      * Last option tapped in the sheet; null until the user picks one, and reset to null on cancel.
      */
     private var selectedPaymentOption: PaymentOption? = null
+
+    /**
+     * True from a Next tap without a pick until the user picks an option or cancels. Compose state,
+     * because the button actions change it while the sheet is on screen.
+     */
+    private var isSelectionPromptVisible by mutableStateOf(false)
 
     // Falls back to empty payment data when no credit card is available
     private val paymentData: PaymentData
@@ -51,6 +67,21 @@
 
     @Composable
     override fun SheetContent() {
+        if (selectionPrompt == null) {
+            OptionList()
+        } else {
+            // The column is only needed to place the prompt above the options.
+            Column {
+                if (isSelectionPromptVisible) {
+                    selectionPrompt()
+                }
+                OptionList()
+            }
+        }
+    }
+
+    @Composable
+    private fun OptionList() {
         val bundle = PaymentOptionsCMSBundle()
         // Evaluated on each recomposition, so the empty fallback applies whenever no card is
         // found.
@@ -62,6 +93,7 @@
             iconRes = paymentCardIcon,
             onSelect = {
                 selectedPaymentOption = it
+                isSelectionPromptVisible = false
             }
         )
     }
@@ -77,12 +109,17 @@
                 title = PaymentLocalizationKey.ACCOUNT_BILL_PAYMENT_OPTIONS_NEXT_BTN.localized(),
                 0,
                 action = {
-                    selectedPaymentOption?.let {
-                        // Skipped when nothing was picked, but proceedWithSelectedPaymentOption
-                        // still runs in that case.
-                        pageFacade.onPaymentOptionSelected(it)
+                    if (selectedPaymentOption == null && selectionPrompt != null) {
+                        // Ask for a choice first; the facade is not called at all.
+                        isSelectionPromptVisible = true
+                    } else {
+                        selectedPaymentOption?.let {
+                            // Skipped when nothing was picked and there is no prompt, but
+                            // proceedWithSelectedPaymentOption still runs in that case.
+                            pageFacade.onPaymentOptionSelected(it)
+                        }
+                        pageFacade.proceedWithSelectedPaymentOption()
                     }
-                    pageFacade.proceedWithSelectedPaymentOption()
                 }
             ),
             secondaryButtonConfig = ButtonConfig(
@@ -90,6 +127,7 @@
                 0,
                 action = {
                     selectedPaymentOption = null
+                    isSelectionPromptVisible = false
                     pageFacade.dismissPaymentOptions()
                 }
             )
